The scene category is checked against altered lists in one case only: when its first list comes back empty. Even there the check stops at the first page, so nothing confirms that the rest of the videos load or that a tap plays the right group. The opposite case, and lists so short that the merge has almost nothing to work with, go unchecked. Please cover an empty second list and a single video in either list, and check every case through to the last video and every tap, so that a merging mistake shows up.

The scene category merges two lists: the second goes in just before the last video of the first. The helper merged() states that rule for the tests, and sceneCategoryMergesItsTwoListsAndPlaysEachFromItsOwn checks it with the full lists, which come to ten items and then fifteen after a scroll. That is the comfortable case, where both lists have plenty in them. A merge of this shape is most likely to go wrong at its edges, when one list is empty or has a single entry.

Only one edge has a test today. sceneCategoryShowsTheSecondListWhenTheFirstIsEmpty starts a local server, answers queries ending in the second identifier with the second list, and gives an empty list to everything else. It then waits until the screen shows second.take(10) and stops. It never scrolls and never taps, so a screen that shows the right first page but plays the wrong group, or loses videos on the next page, still passes.

The mirror case has no test at all. If the second list is empty, the rule should leave the first list exactly as it is. Code that handles an empty first list specially may well treat an empty second one differently, for instance by waiting for it or by dropping the last video of the first. The present server cannot express that, because the condition in its handler is fixed to one identifier and one answer.

The single-video cases are the other natural edges. Say the first list holds only A and the second holds S1, S2 and S3. Everything before the last video of the first list is then empty, so the screen should read S1, S2, S3, A, and a tap on position 3 should play just A. Under the present handler the query for the first list always gets an empty answer, so the screen can only show S1, S2, S3 and A never comes up.

The other way round, let the first list be A, B, C and the second only S. The expected order is A, B, S, C, with position 2 playing the one-video group and position 3 playing A, B, C. This differs from the previous case because both halves of the first list have content around a very small insertion. It catches an insertion that is off by one, which the case with a single first video might hide.

The main choice is how to serve these cases. I could copy the server block into each new test, but it is long and the copies would differ only in the lists. Instead I want one helper, sceneShows, that takes the two lists to serve and the full list the screen should show. It owns the server, the redirect and the checks, so each test comes down to its inputs and its expected order.

I pass the expected list in rather than computing it with merged(). That helper works on whole catalogue groups by identifier, and it calls last() on the first group, so an empty first group makes it throw. Relaxing it to accept an empty list would also make it more forgiving in the tests that rely on it today. Writing the order out, such as second + first for the single first video, also keeps each expectation readable where it is used.

The handler has to pick an answer for either identifier. Today it compares the end of the query with the second identifier without its prefix, so I keep that way of matching and apply it to both by cutting each identifier after its underscore. The first list's query is probably built the same way, since both belong to the same screen, but that is an inference. If it were not, the three tests that serve a first list would never see its videos, and their checks would not all be met. Any unknown query still gets an empty list, as now.

The two identifiers become sceneFirst and sceneSecond. The server and the tests must agree on them, and a mismatch between the two would be confusing to track down. The scene merge test uses the same names, so all the scene tests speak of the same pair. I also give the opening of the screen its own small function, sceneCategory, because the merge test and the helper both need the same intent.

Once the first page matches all.take(10), the helper scrolls once and compares the size and then the whole content with the expected list. One scroll is enough as long as the total does not pass the page sizes, and the full merge of fifteen videos already completes in one scroll. Each new case serves part of that same material, so none is longer than that. For a list of ten or fewer, the scroll simply has to add nothing.

After that it taps every position and compares the recorded playlist with the list the video came from, naming the position in the failure message. Tapping only the ends would be cheaper, but the interesting position moves between cases: it is the last one when the first list has a single video and the one before last when the second has. Walking all of them avoids choosing indices by hand, and with at most fifteen videos it stays modest. The group is chosen by whether the video is in the first list.

The existing empty-first test keeps its name and its original check, since the helper still waits for the first ten videos of the second list. It gains the scroll and the taps. For that case the present code proves only second.take(10), while the new checks prove the whole of second in order, and that each tap plays second. Nothing that is verified now is given up.

The server still stops in a finally block, so a failed assertion does not leave it listening. The system property stays set afterwards, as it does today. The setup before each test probably points the hosts back at the regular services, and I would rather not alter that arrangement here. The whole check runs before the server stops, so any request made while scrolling or tapping still finds it there.

I leave out the case where both lists are empty. The rule gives no order to check, and an empty screen looks the same before loading as after it, so a wait on the content would pass at once and prove nothing. The header comment says that two tests redirect hosts, which no longer holds once four scene tests do it through the helper, so it should describe the helper instead. These cases rest on the screen following the stated rule at its edges, which a first run still has to confirm.

@@ -3,7 +3,8 @@
  * checks lists and players against catalogue.json. Expected lists are cut from it by pid with
  * videos() or combined with merged(). The helpers work on the main looper: settle() advances it,
  * tap() and scrollToEnd() settle around each action, and started() reads the intent a tap
- * recorded. Full player checks go through playsAndSwitches, and two tests redirect hosts through
+ * recorded. Full player checks go through playsAndSwitches. sceneShows() checks the scene category
+ * with lists of the test's own choosing, served by a local server. Hosts are redirected through
  * system properties.
  */
 package com.galvivex
@@ -65,6 +66,10 @@
         Gson().fromJson(javaClass.getResource("/videoservice/catalogue.json")!!.readText(), Catalogue::class.java).videos
     }
 
+    /** The pids of the scene category's two lists: the second goes in before the last item of the first. */
+    private val sceneFirst = "bilibili_BV1jf4y1u754"
+    private val sceneSecond = "bilibili_BV1hE41187VN"
+
     private fun videos(pid: String) = catalogue.filter { it.pid == pid }
 
     /** [first] with [second] put in before its last item, as the drawing pages merge two lists. */
@@ -125,6 +130,49 @@
 
     private fun Intent.playlist(): List<SearchLists> =
         Gson().fromJson(getStringExtra("video_beans"), object : TypeToken<List<SearchLists>>() {}.type)
+
+    /** The scene category's screen, opened by a direct intent. */
+    private fun sceneCategory(): VideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra(VideoActivity.VIDEO_CATEGORY, VideoActivity.DRAW_SCENE)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The scene category when the server answers with [first] and [second] for its two lists: it
+     * pages through to [all], and a tap on any position plays the list that the video came from.
+     * [all] must fit in the first page and one more.
+     */
+    private fun sceneShows(first: List<SearchLists>, second: List<SearchLists>, all: List<SearchLists>) {
+        val answers = mapOf(sceneFirst to first, sceneSecond to second)
+        // Port 0 lets the OS pick a free loopback port. The handler answers each pid's query with
+        // its list and every other query with an empty list.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val query = exchange.requestURI.query
+            val list = answers.entries.firstOrNull { query.endsWith(it.key.substringAfter("_")) }?.value.orEmpty()
+            val body = Gson().toJson(mapOf("code" to 200, "msg" to "ok", "data" to list)).toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // Redirects media-host.example to the local server, the same override that
+        // hostSettingReplacesSchemeHostAndPortOnly checks.
+        System.setProperty("media-host.example", "http://127.0.0.1:${server.address.port}")
+        try {
+            val category = sceneCategory()
+            val list = category.list(R.id.rv_video)
+            waitUntil { list.items() == all.take(10) }
+            assertEquals(all.size, list.scrollToEnd())
+            assertEquals(all, list.items())
+            all.forEachIndexed { i, video ->
+                list.tap(i)
+                assertEquals("position $i", if (video in first) first else second, category.started().playlist())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** The player opened with [intent]: its title, URL, catalogue and related list, then both ways of switching. */
     private fun playsAndSwitches(intent: Intent, playlist: List<SearchLists>, at: Int) {
@@ -232,45 +280,43 @@
 
     @Test
     fun sceneCategoryMergesItsTwoListsAndPlaysEachFromItsOwn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra(VideoActivity.VIDEO_CATEGORY, VideoActivity.DRAW_SCENE)
-        val category = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val category = sceneCategory()
         val list = category.list(R.id.rv_video)
         waitUntil { list.items().size == 10 }
         assertEquals(15, list.scrollToEnd())
         // Position 12 lies in the inserted second group. Position 14, the last, is the first
         // group's final item, which merged() moves to the end. Each tap plays its own group.
         list.tap(12)
-        assertEquals(videos("bilibili_BV1hE41187VN"), category.started().playlist())
+        assertEquals(videos(sceneSecond), category.started().playlist())
         list.tap(14)
-        assertEquals(videos("bilibili_BV1jf4y1u754"), category.started().playlist())
+        assertEquals(videos(sceneFirst), category.started().playlist())
     }
 
     @Test
     fun sceneCategoryShowsTheSecondListWhenTheFirstIsEmpty() {
-        val second = videos("bilibili_BV1hE41187VN")
-        // Port 0 lets the OS pick a free loopback port. The handler answers the second pid's query
-        // with its list and every other query with an empty list.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val list = if (exchange.requestURI.query.endsWith("BV1hE41187VN")) second else emptyList()
-            val body = Gson().toJson(mapOf("code" to 200, "msg" to "ok", "data" to list)).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // Redirects media-host.example to the local server, the same override that
-        // hostSettingReplacesSchemeHostAndPortOnly checks.
-        System.setProperty("media-host.example", "http://127.0.0.1:${server.address.port}")
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-                .putExtra(VideoActivity.VIDEO_CATEGORY, VideoActivity.DRAW_SCENE)
-            val list = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().list(R.id.rv_video)
-            // With the first list empty, the first page is the first ten items of the second list.
-            waitUntil { list.items() == second.take(10) }
-        } finally {
-            server.stop(0)
-        }
+        val second = videos(sceneSecond)
+        sceneShows(emptyList(), second, second)
+    }
+
+    @Test
+    fun sceneCategoryShowsTheFirstListWhenTheSecondIsEmpty() {
+        val first = videos(sceneFirst)
+        sceneShows(first, emptyList(), first)
+    }
+
+    @Test
+    fun sceneCategoryPutsASingleFirstVideoAfterTheSecondList() {
+        // The only video of the first list is also its last, so the whole second list precedes it.
+        val first = videos(sceneFirst).take(1)
+        val second = videos(sceneSecond)
+        sceneShows(first, second, second + first)
+    }
+
+    @Test
+    fun sceneCategoryPutsASingleSecondVideoBeforeTheLastOfTheFirst() {
+        val first = videos(sceneFirst)
+        val second = videos(sceneSecond).take(1)
+        sceneShows(first, second, first.dropLast(1) + second + first.last())
     }
 
     @Test
